Zooming and dragging the image should not create garbage or redo matrix work on every touch event. Today each pinch or drag step builds a fresh matrix object, and pinching past the 1× or 4× limit, or a drag event that does not move, still recomputes and resubmits the image matrix even though nothing on screen changes. On long pinch and drag gestures in the image viewer this produces a steady stream of short-lived objects and wasted work during the most frame-sensitive moments. The visible behaviour of zooming, panning and double-tap reset must stay exactly as it is.

The per-event path of this view is short: every touch goes through onTouchEvent into both detectors. While fingers move, onScale or onScroll fires many times a second; onScale always ends in applyMatrix, and onScroll does while zoomed. applyMatrix builds a combined matrix by copying baseMatrix with new Matrix(baseMatrix), post-concatenating zoomMatrix and handing the result to setImageMatrix. That allocation happens on every scale callback and every scroll callback while zoomed, which is the hottest path in the class. The object is only needed for the duration of the call.

Reusing one instance is safe because ImageView's setImageMatrix copies the values it is given into its own matrix instead of keeping the reference. So a single field, set from baseMatrix and then post-concatenated with zoomMatrix each time, gives exactly the same product as today without any allocation. baseMatrix itself still stays untouched, which is what the existing comment in applyMatrix promises; I keep that comment accurate and describe the reused field instead of the copy.

The second source of waste is work that changes nothing. In onScale the proposed zoom is clamped to the range 1 to MAX_SCALE. When the user keeps spreading fingers at 4×, say scale 4 with a gesture factor of 1.2, newScale clamps to 4, factor becomes 4/4 = 1, zoomMatrix.postScale(1, 1, …) is a no-op and applyMatrix still copies, concatenates and submits an identical matrix. The same happens when pinching in at 1×: scale 1 with factor 0.8 gives newScale 1, a unit scale and then zoomMatrix.reset(). With an early return when newScale equals scale, both cases finish immediately. In the ordinary case, scale 2 with factor 1.1, newScale is 2.2, the applied factor is 1.1 and the path is the same as before.

I need to make sure skipping the reset at 1× is harmless. zoomMatrix is the identity whenever scale is exactly 1. It starts out reset, resetZoom resets it together with scale, onScale resets it as soon as the clamp lands on 1, and onScroll only translates while scale > 1f. So when newScale and scale are both 1 the reset would have done nothing. The early return still returns true, just as the full path does, so the scale detector treats the event as consumed and moves its span baseline forward exactly as it does today. Only the no-op disappears.

onScroll has a smaller version of the same issue. When it reports distances of zero on both axes, the present code still does a zero postTranslate and a full applyMatrix. Extending the existing scale > 1f guard to also require some non-zero distance avoids that, and it still returns true in every case as it does now.

I consider other options the code suggests and reject them. Tracking whether requestDisallowInterceptTouchEvent was already sent with the same value would save a call, but the parent resets that flag at the start of each gesture and already returns early on repeated values, so caching it here would risk a stale state for almost no gain. Reusing the two RectF objects in fitCenter would also remove allocations, but fitCenter runs only when the drawable or the size changes, not per event, so it is not part of the hot path. I also do not skip setImageMatrix by comparing the matrices myself, because ImageView already compares and the remaining cost there is small once the allocation is gone.

One edge case concerns construction order: the superclass constructor may call setImageDrawable before the field initializers of this class run. That path reaches fitCenter, which returns early because getWidth() is still 0, so applyMatrix and the new reused field are never touched before they exist. The caller in the fragment only looks the view up by id and uses it as an ImageView, so nothing changes for it.

A test should pin down that the matrix given to the view after a pinch from 2× by 1.1 about a focus point equals baseMatrix followed by that scale, and that it is unchanged after further pinching at 4× or at 1×. A drag at 1× should still leave the matrix equal to baseMatrix. A double tap after zooming should still restore baseMatrix exactly. Repeated calls should also give the same result, which shows that reusing the field leaves no state between calls.

@@ -33,6 +33,11 @@
      */
     private Matrix zoomMatrix = new Matrix();
     /**
+     * Scratch matrix for the combined transform, reused by applyMatrix on every gesture step so
+     * that pinching and dragging allocate nothing; ImageView copies it in setImageMatrix.
+     */
+    private Matrix drawMatrix = new Matrix();
+    /**
      * Current zoom relative to the fitted image, kept within 1 and MAX_SCALE.
      */
     private float scale = 1f;
@@ -55,6 +60,12 @@
                 // Clamps the proposed zoom, then shrinks the step to what fits: at scale 3.5 with
                 // a gesture factor of 1.5, newScale is 4 and the applied factor is 4/3.5 ≈ 1.14.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                // Pinching further at either limit leaves the zoom where it is; zoomMatrix would
+                // only get a unit scale (and at 1× it is already the identity), so nothing is
+                // recomputed or resubmitted.
+                if (newScale == scale) {
+                    return true;
+                }
                 factor = newScale / scale;
                 scale = newScale;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -70,9 +81,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1f) {
-                    // Dragging moves the image only while zoomed; the distances are negated
-                    // because onScroll reports them as the previous position minus the new one.
+                if (scale > 1f && (distanceX != 0f || distanceY != 0f)) {
+                    // Dragging moves the image only while zoomed, and only when it actually
+                    // moved; the distances are negated because onScroll reports them as the
+                    // previous position minus the new one.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -133,10 +145,11 @@
     }
 
     private void applyMatrix() {
-        // Works on a copy so baseMatrix stays untouched; postConcat applies the zoom after the
-        // fit, so gestures act in view coordinates.
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
+        // Works in the reused drawMatrix so baseMatrix stays untouched and no matrix is allocated
+        // per gesture step; postConcat applies the zoom after the fit, so gestures act in view
+        // coordinates.
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        setImageMatrix(drawMatrix);
     }
 }
